When the goods dialog is open with event subscription on, every barcode scan is swallowed and nothing else happens, so someone holding a scanner has to put it aside and tap a row. Let a caller opt in to picking by scan. A scan that fits exactly one listed item should pick it and close the dialog, as a tap does. A scan that fits several should bring the first into view and leave the dialog open, and one that fits none should change nothing. Opting in should be enough without also turning subscription on. Callers that don't opt in must see no difference.

The scan handler in this dialog does one thing: it calls cancelEventDelivery, so subscribers of lower priority never get the barcode while the goods list is on screen. That protects the page underneath, which would otherwise act on a scan meant for nobody. It also means the dialog takes the scan and throws it away. The class comment describes taps as the only way to reach a callback, so a person working with a scanner has to switch to the touch screen for this one step.

The information needed to do better is already here. The object holds the goods list, it receives the EBBarcodeMessage, and it knows how to report a choice and close. What it lacks is a rule for deciding whether a given scan belongs to a given item. I don't want to hard-code that rule, because which code identifies an item probably differs between a stock check, a shelving task and a picking task. The caller knows, so the caller should answer that question for each item.

So I add an interface, ItemScanListener, with two methods. isScanMatch gets one item and the scan event and says whether they belong together. onItemScanned gets the index of the picked item. Putting both in a single interface means nobody can supply a rule and forget the result, or the reverse. The cost is that it can't be written as a lambda, which I accept for a callback that needs two answers.

The tempting alternative is to feed a matched scan into the existing select or button listener, so that callers need only provide the rule. I decide against it. Some callers of the select listener name the number they receive specId and look up a spec by it, while the button listener is used with a list index. If I pushed a row index through the select path, those callers could pick the wrong spec without any error. A separate callback whose number is documented as an index into the goods list avoids that, and leaves what the tap callbacks deliver alone.

The most important edge case is a scan that fits more than one item. A dialog for choosing among several products probably opens in the first place because one barcode was ambiguous, so scanning the same label again is the most natural thing to do. Taking the first match would then silently choose for the user. I therefore count the matches and pick only when the count is exactly one.

For two or more matches I scroll to the first one and leave the dialog open. This gives the user some response and puts a likely row at the top when the list is long enough to scroll. I considered narrowing the list to the matching rows instead, but then adapter positions would no longer agree with the caller's list, every tap callback would need translating back, and there would have to be a way to restore the full list. Scrolling needs only the LinearLayoutManager, which show2 creates inline today and which I keep in a field.

Take a list of three items where a scan fits only the item at index 1. Under the present code the event is cancelled and the dialog sits there unchanged. With a scan listener set, the event is cancelled as before, the walk over the list finds one match at index 1, onItemScanned receives 1 and the dialog is dismissed. The callback runs before the dismissal, the same order the class comment gives for taps.

Now take the same list with a scan that fits the items at indexes 1 and 2. Today the result is the same silence. Afterwards the count is 2 and the first match is 1, so the list scrolls to row 1, no callback runs and the dialog stays open for a tap or a more specific scan. If the scan fits nothing, the count is 0 and neither branch is taken. The event is still swallowed in that case, because letting it fall through to the page beneath would undo the protection the subscription exists for.

Threading needs care. The handler must stay in POSTING mode, since EventBus allows cancellation only there, and that means it runs on whichever thread posted the scan. Scrolling a list and calling into a view model both belong on the main thread. I cancel delivery first, synchronously, and then post the matching to a Handler on the main looper. Posting every time, even when the scan already arrives on the main thread, gives one path to reason about and keeps the caller's callback from running in the middle of event delivery.

Posting opens a small gap between receiving a scan and acting on it. A tap may close the dialog in that gap, or two quick scans may both be queued. The matching step therefore begins by checking isShowing, which already copes with a dialog that was never created. If the first queued scan picks a row and dismisses the dialog, the second finds it closed and does nothing, so one dialog can't report two picks by scan.

Registration is the other piece. show2 registers with the bus only if subscribeEvents is true. A caller who sets a scan listener but leaves that flag off would get no scans and no hint why. I make the condition true when either the flag or the scan listener is set. The dismiss listener that unregisters is installed in the same block, so registering and unregistering remain paired. The comment on onDialogDismiss ties it to the subscription flag alone, which stops being accurate, so I reword it around registration itself.

As with the subscription flag, a scan listener has to be set before show2 to cause that registration. I say so on the setter. When no scan listener is set, the registration condition reduces to the old flag and the handler stops after cancelling, so callers that don't opt in get the behaviour they have now. The class comment describes only taps and the flag, so it needs to mention the new route as well.

One assumption remains to be checked: that the adapter shows rows in the order of the goods list, without headers or grouping. It probably does, since callers already use the button position as an index into their own list. If it did not, the picked index would still be right for the caller's list, because it comes from walking that list, but the scroll could land on a different row.

A test should pin down the three outcomes by count: a single match calls onItemScanned once with the right index and dismisses, two matches call nothing and leave the dialog open, and no match does the same. It should also cover two scans posted back to back that both match uniquely, expecting a single callback, and a scan listener set with the subscription flag off, expecting the pick to work and the object to be unregistered after dismissal. Finally, with the flag on and no scan listener, a scan should still be cancelled and nothing more.

@@ -1,16 +1,19 @@
 /*
  * Lists goods in a dialog 90% as wide as the screen and turns a tap on a row into one of three
- * caller callbacks, dismissing the dialog after the callback runs. The caller sets the listeners
- * and the subscription flag, then calls show2, which builds the window, inflates the layout and
- * wires a new adapter's three click hooks to the private handlers. With subscription on, the
- * object registers with the default EventBus while shown, so its scan handler can stop barcode
- * events, and unregisters on dismiss.
+ * caller callbacks, or a scan that fits exactly one item into a fourth, dismissing the dialog
+ * after the callback runs. The caller sets the listeners and the subscription flag, then calls
+ * show2, which builds the window, inflates the layout and wires a new adapter's three click hooks
+ * to the private handlers. With subscription on or a scan listener set, the object registers with
+ * the default EventBus while shown, so its scan handler can stop barcode events, and unregisters
+ * on dismiss.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +44,18 @@
     private boolean selectable;
     private List<? extends GoodsInfo> goods;
     /**
+     * Null unless the caller wants scans to pick an item; scans are then only swallowed.
+     */
+    private ItemScanListener scanListener;
+    /**
+     * Layout of the rows on screen, kept so an ambiguous scan can scroll to its first match.
+     */
+    private LinearLayoutManager rowLayout;
+    /**
+     * Carries scans from the thread that posted them to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read only inside show2, so it must be set before that call; changing it afterwards does not
      * affect a dialog already shown.
      */
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Installed as the dismiss listener only when subscription was on, so unregister is reached
-     * only by an object that registered in show2.
+     * Installed as the dismiss listener only when show2 registered this object, whether for the
+     * subscription flag or for a scan listener, so unregister always has a matching register.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
         EventBus.getDefault().unregister(this);
@@ -88,6 +103,43 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Position is an index into the goods list. As with taps, the callback runs first and the
+     * dialog is dismissed afterwards.
+     */
+    private void onScanItem(int position) {
+        if (scanListener != null) {
+            scanListener.onItemScanned(position);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Picks an item only when the scan fits that one alone: the same
+     * barcode may belong to several listed goods, and choosing the first would decide for the
+     * user. With several matches the list scrolls to the first and the dialog stays open; with
+     * none nothing happens.
+     */
+    private void matchScan(EBBarcodeMessage event) {
+        // A tap or an earlier scan may have closed the dialog since this scan was queued.
+        if (scanListener == null || rowLayout == null || !isShowing()) return;
+        int firstMatch = RecyclerView.NO_POSITION;
+        int matchCount = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (scanListener.isScanMatch(goods.get(i), event)) {
+                if (matchCount == 0) {
+                    firstMatch = i;
+                }
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            onScanItem(firstMatch);
+        } else if (matchCount > 1) {
+            rowLayout.scrollToPositionWithOffset(firstMatch, 0);
+        }
     }
 
     public boolean isShowing() {
@@ -118,6 +170,14 @@
 
     }
 
+    /**
+     * Lets a barcode scan pick an item while the dialog is open. Set it before show2, which
+     * registers for scans when a scan listener is present even if the subscription flag is off.
+     */
+    public void setScanListener(ItemScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -132,7 +192,8 @@
                 .show();
         dialog.show();
         Window window = dialog.getWindow();
-        if (subscribeEvents) {
+        // A scan listener is useless without the events, so it turns registration on by itself.
+        if (subscribeEvents || scanListener != null) {
             EventBus.getDefault().register(this);
             dialog.setOnDismissListener(this::onDialogDismiss);
         }
@@ -154,7 +215,8 @@
         adapter.setSpecClickListener(this::onSelectItem);
         adapter.setSpecTypeClickListener(this::onActionItem);
         adapter.setSelectListener(this::onButtonItem);
-        productRv.setLayoutManager(new LinearLayoutManager(context));
+        rowLayout = new LinearLayoutManager(context);
+        productRv.setLayoutManager(rowLayout);
         productRv.setAdapter(adapter);
     }
 
@@ -164,6 +226,21 @@
 
     public interface ItemActionListener {
         void onItemAction(int position, byte type);
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface ItemScanListener {
+        /**
+         * Asked once per listed item for every scan; returns true if the scan identifies the item.
+         */
+        boolean isScanMatch(GoodsInfo item, EBBarcodeMessage event);
+
+        /**
+         * Called when a scan matched exactly one item, with its index in the goods list.
+         */
+        void onItemScanned(int position);
     }
 
     public interface ItemButtonListener {
@@ -176,5 +253,10 @@
         // EventBus only lets a POSTING-mode handler cancel delivery, so the thread mode must stay
         // as declared; subscribers with priority above 3 still receive the event first.
         EventBus.getDefault().cancelEventDelivery(event);
+        if (scanListener != null) {
+            // This runs on whichever thread posted the scan, while the rows and the caller's
+            // callback belong to the main thread.
+            mainHandler.post(() -> matchScan(event));
+        }
     }
 }
